The introduction wizard constructs its whole set of pages afresh every time the pager base class asks for them. Those descriptors never differ while the screen is open, so each repeated request allocates objects that are thrown away, on the same thread that has to keep swiping smooth. Pages should be constructed at most once for each opened wizard, however often they are asked for. Order, contents and link actions must stay as they are, and a caller that rearranges the array it receives must not affect what the next caller gets.

The method at issue is getWizardResArray. Its body is a single return of a new WizardResource array literal, so every call runs every WizardResource constructor again and allocates a new array around the results. The inputs are resource ids and action keys, all fixed for the life of the app. Nothing in the expression depends on the moment of the call, which means a second call can only produce the same pages in the same order at the same cost.

Whether this matters depends on how often AbsWizardActivity asks. The method is a public override with the shape of a getter, and code on the other side of a getter tends to treat it as free: a pager adapter may well use it for its count and again for each page. I infer that rather than know it, and it is worth checking in the base class. If it turns out to ask only once, the gain is nil and the cost is one small array copy, so the downside is slight either way.

The fix I prefer is to separate building from handing out. A private static method, buildWizardPages, keeps the literal exactly where it stands, and getWizardResArray fills an instance field from it on first use. Leaving the literal in place means no page, title or link key is retyped, so the risk of a transposed id or a lost action is gone. The comment about display order and about the first and fifth pages carrying links stays with the literal it describes.

The obvious alternative is a static final array next to the action keys. It would save the construction across activity instances too, but it would keep WizardResource objects for the life of the process and share them between wizards. The constructor takes only resource ids as far as the visible arguments go, yet the class could store something later, such as a loaded image or a view. An instance field lets the pages go together with the activity. After a recreation they are built once more, which is cheap compared with inflating the screen again.

Another option is a final instance field with an initialiser. That differs subtly from today: an override called from a superclass constructor would find the field still null. Such a call is improbable in an activity, but the lazy form costs only one null check and works whenever the first request arrives. For the same reason I leave the field without an explicit initialiser, since one would run after the superclass constructor and could wipe a value already stored.

Handing back the stored array itself would be the fastest choice, but it changes something a caller could notice. Today each caller owns its array and may reverse it or overwrite a slot without consequence. Returning wizardPages.clone() keeps that guarantee for the array. The copy is shallow, so the WizardResource objects inside are now the same ones on each call. If the base class alters a page after receiving it, that alteration would persist within the activity. I think this unlikely, but it should be confirmed, and the field's comment states the sharing openly.

Taking five pages and ten requests as an example, the present code creates ten arrays and fifty WizardResource objects. With the new code the same ten requests create five WizardResource objects and eleven arrays: the one that is kept and ten copies. For a single request the figures are one array and five pages now, against two arrays and five pages afterwards. So the single-request case is very slightly worse, and the saving starts with the second call.

Another example concerns independence. Suppose a caller sets slot 0 of its result to null and then asks again. At present the second result has the first page in slot 0, because everything is rebuilt. With the copy it still has the first page there, because only the caller's own array was touched. Without the copy the second result would begin with null, which is precisely the regression the clone prevents.

Two comments need attention. The one above the action keys says they are attached to pages in getWizardResArray, which stops being true once the literal belongs to the builder, so it has to name buildWizardPages. The file header gains a sentence on when the pages are built. No synchronisation is needed as long as requests come from the main thread, as they probably do for a pager. LoginActivity launches the wizard by class through a plain intent, and that is unaffected.

A test should create one activity and call getWizardResArray twice, then check that the arrays are different objects while each slot holds the same WizardResource instance. It should also overwrite a slot in the first result and see that a further call is intact. A second activity instance should receive pages of its own, which pins the decision against static sharing. Beyond that, the length and order deserve an assertion, since a wrong order would show up only as a confusing introduction.

@@ -5,7 +5,8 @@
  * pages carry link actions, handled in onLinkAction. One opens an external web page in a browser.
  * The other opens instant upload settings for a result, and an OK result there ends the wizard
  * with that same result. A GDPR agreement check starts on create, and its callback does nothing
- * here.
+ * here. The page resources are built once per activity instance, on the first request, and every
+ * request gets its own copy of the array.
  */
 package com.zalvono.dsphoto;
 
@@ -26,13 +27,23 @@
     // Values for "action"
     private static final String ACTION_SYNOLOGY         = "synology";
     /**
-     * Action keys attached to pages in getWizardResArray and matched as switch labels in
+     * Action keys attached to pages in buildWizardPages and matched as switch labels in
      * onLinkAction, so the two must stay identical strings.
      */
     private static final String ACTION_INSTANT_UPLOAD   = "instant_upload";
 
     // Values for startActivityForResult
     public static final int REQUEST_INSTANT_UPLOAD = 0;
+
+    /**
+     * The introduction pages, or null until getWizardResArray is first called. The page objects are
+     * shared by all requests made to this activity; the array itself is never handed out.
+     * <p>
+     * Kept per instance rather than static, so that no page outlives its activity. Deliberately has
+     * no initializer: one would run after the superclass constructor and could discard pages that
+     * were already built.
+     */
+    private WizardResource[] wizardPages;
 
     @Override
     public void setCustomTheme() {
@@ -74,6 +85,19 @@
 
     @Override
     public WizardResource[] getWizardResArray() {
+        if (wizardPages == null) {
+            wizardPages = buildWizardPages();
+        }
+        // A shallow copy is enough: callers may reorder or overwrite their array without changing
+        // what the next request returns, and no page has to be constructed again.
+        return wizardPages.clone();
+    }
+
+    /**
+     * Constructs the full set of pages. Call it only to fill wizardPages; everything else should go
+     * through getWizardResArray, which does not repeat the construction.
+     */
+    private static WizardResource[] buildWizardPages() {
         // Page order here is display order. Only the first and fifth pages carry a link, each
         // tagged with an action key that comes back to onLinkAction.
         return new WizardResource[]{
